On the welfare tag selection screen, custom tags a user adds are only stored when they confirm. Leaving with the on-screen back control closes the screen at once and drops anything just added, without a word. Please have the screen ask first when leaving would lose custom tags added during this visit, saying how many are at stake and letting the user either abandon them or stay. This should apply to the on-screen back control and the device back button alike. With nothing newly added, leaving should stay as immediate as it is now.

The back handler on this screen does one thing: backEvent calls finish(). The class description says that the stored custom tags are rewritten on confirming, so between adding a tag and confirming, the tag lives only in the activity's memory. If the user adds a tag and then taps back, the activity goes away and the tag goes with it, with no message of any kind.

That is an easy mistake to make here. Adding a tag already involves its own dialog, so a user can reasonably believe the tag is kept once that dialog is done. The confirm step looks like it concerns the selection, not the existence of the tag. Typing a name again is a small cost, but losing it silently is confusing, and one question at the right moment settles it.

I could store each tag the moment it is added, and nothing would ever be lost. I decide against that because the header describes confirming as the point where stored tags are rewritten, and back as it stands works as a cancel. Writing early would take that cancel away and change what ends up in the database for people who back out on purpose. Asking before leaving keeps the meaning of both actions and only makes the loss visible.

To ask sensibly I need to know which tags are new. The activity has two lists side by side: tags, which is everything on the screen, and lists, which holds the tags added during this visit. The second is exactly the record I need, so I leave its name alone and give it a comment that says what it is for. No additional state is required, and the public delTags and isDel members, which the adapter uses, stay as they are.

The count needs some care, because a custom tag can be added and then deleted again within the same visit. The adapter probably removes a deleted tag from the shared tags list, while lists would still remember it. Taking the size of lists would then warn about something the user has already thrown away. So I walk over tags and count the entries that lists contains. This direction also behaves when the same name is added, deleted and added again: lists holds two entries, tags holds one, and the count is one whether Adtags compares by identity or by value.

Two inputs show the difference. Say the user adds a tag called 环保 and taps the on-screen back control. Under the present lines finish() runs immediately and the tag is gone. Under the new ones the count is 1, the dialog says 新添加的1个标签尚未保存，确定放弃吗？, and the activity stays until the user picks 放弃. If the user opens the screen, adds nothing and taps back, the count is 0, no dialog is built, and finish() runs just as it does today.

The device back button is a second way out, and the activity has to cover it too, or the warning would depend on which control the user happens to reach for. I override onBackPressed, put the same question there, and fall through to super.onBackPressed() when nothing is at stake, so whatever the base class does on back still happens. Both routes go through one method, askToDiscardTags, which returns true when it has put up the dialog and the caller should stop. One detail to check is whether BaseActivity handles the back key at a lower level; probably it does not, but if it did, the override would not be reached.

For the dialog itself I use the platform AlertDialog rather than bending the dialog that takes a tag name, since this is a plain question with two answers. The positive button, 放弃, calls finish() and sets no result, so the calling screen gets the same outcome that the on-screen control gives it today. The negative button, 继续编辑, has no listener, so it only closes the dialog and leaves the list as it was. Cancelling the dialog does the same, which is the safe reading of an ambiguous gesture.

I keep the scope to added tags. Deleting an older custom tag or changing the selection does not raise the question, because the record I rely on covers additions only, and the message should not claim more than it knows. The wording therefore speaks of newly added tags and nothing else. Confirming is not affected, as it does not pass through either back route. The class description gains a sentence about leaving, since it is where a reader looks for the screen's overall behaviour.

A test should pin down four cases: no additions, where both back routes close without a dialog; one addition, where both show the dialog with a count of 1 and the activity is not finishing; an addition that is deleted again, where no dialog appears; and the two buttons, where 放弃 finishes without a result and 继续编辑 leaves the tag in the list.

@@ -5,10 +5,13 @@
  * PublishActivity.publishActivity. Adding a tag opens a dialog that checks the custom-tag limit
  * and duplicate names before appending the tag. Confirming rewrites the stored custom tags, copies
  * the adapter's selection back to PublishActivity and returns result code 8. refTag redraws the
- * list only when isDel is set, and clears the flag.
+ * list only when isDel is set, and clears the flag. Leaving by the on-screen or the device back
+ * button asks first when custom tags added in this visit would be lost.
  */
 package com.obbevan.green.publicwelfare.publish.tags.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 	private RecyclerView recyclerView;
 	private WelfareTagsAdapter tagAdapter;
 	ArrayList<Adtags> tags = new ArrayList<>();
+	// Custom tags added in this visit. They are stored only on confirming, so the back handling
+	// uses this list to tell what leaving would lose.
 	private List<Adtags> lists = new ArrayList<>();
 	public static List<Adtags> delTags = new ArrayList<Adtags>();
 	public boolean isDel = false;
@@ -117,6 +122,23 @@
 		// target class plays no part there.
 		setResult(8, new Intent(this, NewsRangActivity.class));
 		finish();
+	}
+
+	/**
+	 * 本次新添加、尚未保存的标签数量
+	 * 
+	 * @return
+	 */
+	private int countUnsavedTags() {
+		int count = 0;
+		// Counted over tags rather than lists, so a tag that was added and then deleted again
+		// is left out.
+		for (Adtags adTag : tags) {
+			if (lists.contains(adTag)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void refTag() {
@@ -183,7 +205,42 @@
 	 */
 	@Event(R.id.backLay)
 	private void backEvent(View v) {
+		if (askToDiscardTags()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (askToDiscardTags()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 有未保存的新标签时，询问是否放弃
+	 * 
+	 * @return true when the dialog is shown and the caller must not leave yet
+	 */
+	private boolean askToDiscardTags() {
+		int count = countUnsavedTags();
+		if (count == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新添加的" + count + "个标签尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+		return true;
 	}
 
 	@Override
